The banquet menu push record page always shows every record, whatever its publish type. A page that deals with a single type can only open the full list and leave the user to pick out the relevant rows. Let whoever opens the page pass an optional `publish_type` integer in its arguments, so that only records of that type appear, without headings left over from groups that have no matching record. If nothing matches, the empty notice should say that there are no records of that type. Opening the page without this argument must work exactly as it does today.

At present `initData` observes `pushList` and passes any non-empty list that arrives straight to `adapter.j`. The only decision it makes is whether the list is empty, which selects `showStatus(4)` or `showStatus(1)`. Nothing in that path looks at a record's `type`, although the tap handler already reads `type` and sends it to `BanquetMenuPushDetailFragment` under the key `publish_type`. So the page knows the publish type of each record but gives its opener no way to ask for one type.

I want the opener to state the type through the fragment's arguments, using the same key the detail page already receives. `startPage` takes a `Bundle` in the tap handler, so this is the channel the code already uses between pages. That `startPage` installs the bundle as the fragment's arguments is probably so, but it still has to be checked. A constant for the key in the companion object lets openers and the tap handler share one spelling, and its value stays `publish_type`, so the detail page receives what it receives now.

The filter could instead go into the request, but `requestPushList` is called with a page number and a size, and a type parameter would need changes in the view model and probably on the server. Each load asks for page 1 with size `Int.MAX_VALUE`, so the whole list arrives at once and filtering on the client misses nothing. Filtering inside the observer also covers every reload that publishes through `pushList`, without any change to the places that trigger one.

An absent argument has to differ from a type of 0. `getInt` on a missing key returns 0, which would silently turn an ordinary opening into a filter for type 0. I therefore check `containsKey` first and treat a missing key, or missing arguments, as null, meaning no filter. `BanquetMenuManageFragment` opens this page with an empty `Bundle`, so it keeps the full list. In that case the filter returns the very list it was given, and the adapter gets the same object as today.

A record whose `type` is null needs a rule too. The tap handler already stores a null type as 0, so I compare `type ?: 0` with the requested value. A record with a null type is then listed under `publish_type` 0 and opens its detail page with that same 0, which keeps the two pages consistent.

The list probably mixes records with plain `String` rows that act as headings for the records after them. Filtering records alone would leave headings with nothing beneath them. I hold back each row that is not a record and add it only when a matching record follows before the next such row. The cost is that a trailing text row, or the first of two consecutive text rows, is dropped while a filter is active, so it is worth checking what the view model really puts in those rows.

Take the rows "A", a record of type 1, "B", a record of type 2. Today all four reach the adapter even if the opener passes `publish_type` 2. With the filter, the adapter gets "B" and the type 2 record. With `publish_type` 3 the result is empty, so the emptiness test has to look at the filtered rows: today the same input leads to `showStatus(1)`, and now it leads to `showStatus(4)`. The notice "暂无下发记录" would then be misleading, because records of other types do exist, so a filtered page uses "暂无该类型的下发记录" instead.

Tests should pin down that an empty `Bundle` leaves the rows and the notice unchanged, that an explicit 0 selects records with type 0 or null, that a heading without matches disappears while one with two matches appears once, and that a filter with no match shows status 4. The refresh indicator is still cleared before any of this, so a filtered reload that finds nothing also stops the spinner.

@@ -3,7 +3,8 @@
  * for a tapped record. onInitBusinessView inflates the binding and then runs initView, which
  * registers the item binders and the refresh handlers. It then runs initData, which observes
  * pushList, while onFragmentAdd makes the first request. Every load asks for page 1 with size
- * Int.MAX_VALUE, so the whole list arrives as one page and is handed to the adapter.
+ * Int.MAX_VALUE, so the whole list arrives as one page. It is handed to the adapter, narrowed to
+ * one publish type when the arguments ask for one.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.view.push
 
@@ -26,7 +27,19 @@
 
 class BanquetMenuPushListFragment : BaseStateFragment<BanquetMenuPushViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument. When present, only records of this publish type are listed.
+         */
+        const val KEY_PUBLISH_TYPE = "publish_type"
+    }
+
+    /**
+     * The publish type to list, or null to list every record. The key is checked first because 0
+     * is a type that can be asked for.
+     */
+    private val publishType: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_PUBLISH_TYPE) }?.getInt(KEY_PUBLISH_TYPE)
 
     /**
      * Assigned in onInitBusinessView before initView and initData use it. Touching it earlier
@@ -50,7 +63,7 @@
                     // A null task id or type is stored as 0, so the detail page always finds both
                     // keys in the bundle.
                     this.putLong("menu_id", it.menuTaskId ?: 0)
-                    this.putInt("publish_type", it.type ?: 0)
+                    this.putInt(KEY_PUBLISH_TYPE, it.type ?: 0)
                 }
                 startPage(BanquetMenuPushDetailFragment::class.java, bundle)
             }
@@ -100,17 +113,39 @@
         return binding.root
     }
 
+    /**
+     * Keeps the records of the requested publish type. Any other row is treated as the heading of
+     * the records after it, and is kept only if one of them is.
+     */
+    private fun filterByPublishType(rows: List<Any>): List<Any> {
+        val wantedType = publishType ?: return rows
+        val result = mutableListOf<Any>()
+        var pendingHeading: Any? = null
+        for (row in rows) {
+            if (row !is PushBanquetMenu) {
+                pendingHeading = row
+            } else if ((row.type ?: 0) == wantedType) {
+                // A null type counts as 0, as it does for the detail page.
+                pendingHeading?.let { result.add(it) }
+                pendingHeading = null
+                result.add(row)
+            }
+        }
+        return result
+    }
+
     private fun initData() {
         viewModel.pushList.observe(this) { menus ->
             menus?.let {
                 binding.refreshLayout.isRefreshing = false
-                // An empty result changes only the status and leaves the adapter's earlier items
-                // in place. A non-empty result goes to adapter.j, then every row is redrawn.
-                if (it.isEmpty()) {
+                val rows = filterByPublishType(it)
+                // If no rows are left, only the status changes and the adapter's earlier items
+                // stay in place. Otherwise the rows go to adapter.j, then every row is redrawn.
+                if (rows.isEmpty()) {
                     showStatus(4)
                 } else {
                     showStatus(1)
-                    adapter.j(it)
+                    adapter.j(rows)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -126,7 +161,7 @@
     }
 
     override fun getNoticeText(): String {
-        return "暂无下发记录"
+        return if (publishType == null) "暂无下发记录" else "暂无该类型的下发记录"
     }
 
 }
